The seven lookup tables in this holder can only be reached through fixed, per-table getters and setters. Code that decides at run time which table it needs has to branch over seven method pairs itself. Turning one id back into its label means building a whole reverse map on every call just to read a single entry.

Callers need three things:
- pick a table by a named type;
- read, copy or replace that table through one entry point;
- look up a single label by id, or an id by label.

Results must match what the existing getters give, including which label wins when two share an id.

The class holds seven LinkedHashMap fields, each mapping a label to an integer id. Each table has three public methods: a list getter that returns a fresh LinkedHashMap copy, a HashMap getter that runs swapKeysAndValues to build an id-to-label map, and a setter that stores a copy of its argument. The bodies are identical apart from the field they touch. The only way to choose a table is to choose a method name at compile time.

That is the gap I want to close. The registration manager fills one of these holders and hands it to success callbacks. Any code that gets a table kind as data, for example a screen that shows "the bank list" or "the location list" depending on a field, has to spell out seven branches over getBankList, getLocationList and the rest. The class already knows it holds exactly seven interchangeable tables, so it is the natural place to name them.

I am adding a public nested enum, ListType, with one constant per field. I am also adding a private tableFor(ListType) that switches over it and returns the stored field. On top of that come getList(type), getHashMap(type) and setList(type, map). They behave like the fixed methods:
- getList wraps the stored table in a new LinkedHashMap.
- getHashMap passes it to swapKeysAndValues.
- setList copies its argument into a new LinkedHashMap first, then assigns that copy to the field that the switch selects.

Because the copy happens first, a null map still fails with a NullPointerException from the LinkedHashMap constructor, as the fixed setters do today. A table that was never set still makes getList and getHashMap throw NullPointerException, from the copy or from map.keySet() inside swapKeysAndValues. The header comment's promise about null keeps holding for the new entry points.

I considered rewriting the twenty-one fixed getters and setters to delegate to the new methods, which would remove the duplication. But they already work, external code calls them by name, and rewriting them changes nothing a caller can observe. I leave them as they are and add the generic path beside them.

The second part is single-entry lookup. Today, turning an id into a label means calling a HashMap getter and then get(id) on the result. That walks the whole table and allocates a reverse map each time, and the comment on getAaotaTypeHashMap says so. I am adding getLabel(type, id), which walks the stored table's entries once and keeps the last key whose value equals id. I also add getId(type, label), which is a plain get on the stored table.

The subtle point is agreement with the reverse map. swapKeysAndValues walks keys in insertion order and lets later keys overwrite earlier ones, so the last-inserted key wins. getLabel must return exactly what getHashMap(type).get(id) would return. For that reason it keeps overwriting its answer rather than returning on the first match. I compare with Objects.equals rather than ==, since these are Integer objects and values outside the small cache would not be identical. Objects.equals also handles null the same way HashMap does: a key stored with a null value is found by getLabel(type, null), just as the reverse map would hold it under a null key. This needs imports for java.util.Map and java.util.Objects.

Here is an example. Suppose the bank table was set to {"A"=1,"B"=1,"C"=2}.
- Today, getBankHashMap() gives {1="B",2="C"}, so getBankHashMap().get(1) is "B" and get(3) is null.
- With the new methods, getLabel(ListType.BANK, 1) visits A (match, label "A"), then B (match, label "B"), then C (no match), and returns "B".
- getLabel(ListType.BANK, 3) returns null.
- getId(ListType.BANK, "C") returns 2, and getId(ListType.BANK, "Z") returns null.
- getHashMap(ListType.BANK) equals getBankHashMap().
- getList(ListType.BANK) is an equal but separate LinkedHashMap in the order A, B, C.

Edge cases in the switch: a null ListType makes both switches throw NullPointerException, which suits a class that already reports misuse that way. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs every path of tableFor to return or throw. In setList the default branch throws the same IllegalArgumentException.

Nothing in the current callers has to change. The manager keeps creating the pojo with new GetAllListDataPojo() and calling the fixed setters, and every fixed getter and setter keeps its behaviour and exceptions. I extend the class comment with one sentence about run-time selection and single lookups, so it still describes everything the class offers.

Tests should pin down several things:
- For each ListType, getList and getHashMap return maps equal to the matching fixed getter's result.
- Changing a map returned by getList, or one passed to setList, leaves the stored table untouched.
- setList(ListType.LOCATION, m) is visible through getLocationList.
- getLabel follows the last-wins rule on a table with a shared id, and returns null for an absent id.
- getId returns null for an unknown label.
- Reading a table that was never set through the new methods still throws NullPointerException.

@@ -3,6 +3,8 @@
  * Setters and list getters copy the map, so a caller never shares the stored instance. Each
  * HashMap getter builds a reverse map from id to label. Passing null to a setter, or reading a
  * table that was never set, throws NullPointerException from the copy or the inversion.
+ * Every table can also be chosen at run time by its ListType, and a single label or id can be
+ * looked up without building a reverse map.
  */
 package com.brabeto.mpcore.pojo.authenticate;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class GetAllListDataPojo {
@@ -21,6 +25,27 @@
     LinkedHashMap<String, Integer> entityTypeList;
     LinkedHashMap<String, Integer> locationList;
     LinkedHashMap<String, Integer> percentAotaList;
+
+    /**
+     * Names the seven tables so a caller can pick one at run time instead of calling a fixed
+     * getter or setter.
+     */
+    public enum ListType {
+        AAOTA_TYPE, AATS, BANK, BUSINESS_TYPE, ENTITY_TYPE, LOCATION, PERCENT_AOTA
+    }
+
+    private LinkedHashMap<String, Integer> tableFor(ListType type) {
+        switch (type) {
+            case AAOTA_TYPE: return aaotaTypeList;
+            case AATS: return aatsList;
+            case BANK: return bankList;
+            case BUSINESS_TYPE: return businessTypeList;
+            case ENTITY_TYPE: return entityTypeList;
+            case LOCATION: return locationList;
+            case PERCENT_AOTA: return percentAotaList;
+            default: throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
 
     /**
      * Inverts a map by walking a snapshot of its keys. If two keys share a value, the key visited
@@ -38,6 +63,20 @@
         }
 
         return newMap;
+    }
+
+    /**
+     * Same as the matching fixed list getter: a copy in insertion order.
+     */
+    public LinkedHashMap<String, Integer> getList(ListType type) {
+        return new LinkedHashMap<>(tableFor(type));
+    }
+
+    /**
+     * Same as the matching fixed HashMap getter: a new reverse map from id to label.
+     */
+    public HashMap<Integer, String> getHashMap(ListType type) {
+        return swapKeysAndValues(tableFor(type));
     }
 
     /**
@@ -70,6 +109,27 @@
     public HashMap<Integer, String> getPercentAotaHashMap() { return swapKeysAndValues(percentAotaList); }
     public LinkedHashMap<String, Integer> getPercentAotaList() { return new LinkedHashMap<>(percentAotaList); }
 
+    /**
+     * Returns the label stored for id in the given table, or null if no key maps to it. Agrees
+     * with getHashMap: when several keys share the id, the one inserted last is returned.
+     */
+    public String getLabel(ListType type, Integer id) {
+        String label = null;
+        for (Map.Entry<String, Integer> entry : tableFor(type).entrySet()) {
+            if (Objects.equals(entry.getValue(), id)) {
+                label = entry.getKey();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the id stored for label in the given table, or null if the label is absent.
+     */
+    public Integer getId(ListType type, String label) {
+        return tableFor(type).get(label);
+    }
+
 
     public void setAaotaTypeList(LinkedHashMap<String, Integer> aaotaTypeList) {
         // Copies the argument and keeps its iteration order, so later changes to the caller's map
@@ -95,4 +155,21 @@
         this.percentAotaList = new LinkedHashMap<>(percentAotaList);
     }
 
+    /**
+     * Same as the matching fixed setter: stores a copy that keeps the argument's order.
+     */
+    public void setList(ListType type, LinkedHashMap<String, Integer> list) {
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>(list);
+        switch (type) {
+            case AAOTA_TYPE: this.aaotaTypeList = copy; break;
+            case AATS: this.aatsList = copy; break;
+            case BANK: this.bankList = copy; break;
+            case BUSINESS_TYPE: this.businessTypeList = copy; break;
+            case ENTITY_TYPE: this.entityTypeList = copy; break;
+            case LOCATION: this.locationList = copy; break;
+            case PERCENT_AOTA: this.percentAotaList = copy; break;
+            default: throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
 }
